The practice dialog lays its items out as a list, but it can only ever show one practice: the one named by the title argument. A screen that wants to offer several related practices at once has no way to do so. It would have to open one dialog per practice. Callers should be able to pass a list of practice titles under a documented argument key and get all of them in the same dialog, in the order given. Titles that have no stored practice should be left out rather than break the list. Existing single-title callers must behave exactly as today.

Today onViewCreated reads the fragment arguments and looks at two things: the type under LearnWebview.TYPE_KEY and the title under LearnWebview.NAME_KEY. When the type equals "PRACTICE", ignoring case, it stores the section under LearnWebview.SECTION_KEY in source. It asks service.getRepository().findPractice(title) for one practice and wraps the result in a fresh ArrayList with exactly one element. That list goes to PracticeAdapter2 together with source. The RecyclerView uses a GridLayoutManager with a span count of 1, so the dialog is built to show a vertical list. The data path can only ever fill that list with a single row.

The cause is simply that the argument layout has no way to name more than one practice. The only name the fragment reads is NAME_KEY, a single string, and the one lookup it makes is keyed on that string. The download receiver and the onResume refresh both pass everything through the adapter. They do not care how many rows there are, so the limit sits entirely in how the practices list is built.

I want a second, optional argument: a string array list stored under a new public key constant on this class. Callers that want several practices put their titles there. When that list is present and not empty, the fragment looks up every title and hands the adapter the resulting list. When it is absent or empty, the existing code runs unchanged: one lookup on the NAME_KEY title, one-element list. This keeps LearnWebview, which builds the fragment with new PracticeFragment2(), working exactly as it does now. It never sets the new key.

I considered packing several titles into the existing NAME_KEY string with a separator. That would overload a key that LearnWebview defines and other code probably reads as a plain title. A title containing the separator would also be split wrongly. A separate key holding a real list avoids both problems, and Bundle already supports string array lists directly. I keep the new key on this fragment rather than on LearnWebview, because the change is confined to this class and the multi-title form is a feature of this dialog only.

To make the new form easy to use correctly, I also add a static factory that takes the list of titles and a section. It fills in TYPE_KEY with "PRACTICE", the titles under the new key and SECTION_KEY with the section, then returns a fragment with those arguments set. I give it a distinct name rather than overloading a newInstance. A caller passing a literal null would otherwise hit an ambiguous overload if a single-title factory were ever added next to it. The constructor stays public and unchanged, since LearnWebview constructs the fragment directly.

The lookups for the list live in a small private helper that walks the titles in order and calls findPractice for each. The single-title path keeps its exact current behaviour: whatever findPractice returns, even null, becomes the one element. Changing that would be a separate decision about existing callers. For the list path the semantics are mine to choose, and I choose to skip a title whose lookup returns null, with a warning through the existing TAG. A list of, say, five practices where one has been removed from storage should still show the other four. It should not hand the adapter a null row that it probably cannot bind.

The helper also ignores null entries in the titles list and looks each title up only once. Duplicate titles would produce two rows for the same practice. Every download broadcast for that practice would then update both, and the two rows would compete for the same state. A plain ArrayList of seen titles is enough for deduplication. The lists here are short, and it avoids a new import for a set type. Order follows the first occurrence of each title, which is the order the caller asked for.

An example shows the difference. Suppose the arguments hold type "PRACTICE", title "Algebra", section "maths", and no titles list. Under the current lines practices becomes a one-element list holding findPractice("Algebra"), and source is "maths". Under the new lines the titles list is null, so the else branch runs the same statement sequence and gives the same single-element list and the same source.

Now suppose the arguments come from the new factory with titles "Algebra", "Geometry", "Algebra", "Zeta" and section "maths", where no practice is stored under "Zeta". Under the current lines the titles list would be ignored. The NAME_KEY title is not set, so findPractice(null) would be called and its result wrapped in a one-element list. Under the new lines practices is the two-element list with the Algebra practice followed by the Geometry practice. The second "Algebra" is skipped as a repeat, "Zeta" is skipped with a warning, and source is "maths".

Edge cases: an empty titles list falls back to the single-title path rather than producing an empty dialog for no reason. That matches a caller that builds the list conditionally and ends up with nothing in it. If every title in a non-empty list fails to resolve, the adapter gets an empty list, and the dialog shows no rows. That is honest, and it is still better than a null element. A type other than "PRACTICE" still leaves practices and source null, as before. The new key is only consulted inside that branch, so it has no effect for other types. The existing equalsIgnoreCase call on type is left as it is, since the factory always sets the type.

setRetainInstance(true) means the fragment instance survives configuration changes, but onViewCreated runs again for the new view. It reassigns practices from the arguments each time. The titles list is stored in the arguments bundle, so it survives too, and the rebuilt view gets the same list. Nothing in onStart, onStop or onResume needs to change. They only forward to or refresh the adapter, whatever it holds.

Comments have to follow the behaviour. The class header currently says the practice named by the title becomes a one-element list. That stays true only for the single-title form, so I rewrite that sentence to describe both forms. The javadoc on the practices field says when it stays null. That remains accurate, but I extend it to say it may now hold several practices, or none when a list of titles all fail to resolve.

A test should pin down several behaviours. A bundle with only NAME_KEY yields a one-element list identical to today, including a null element when the repository has no match. A titles list is resolved in the given order. Repeated titles produce one entry. Unresolvable titles are dropped. An empty titles list falls back to the NAME_KEY title. The factory's bundle carries TYPE_KEY "PRACTICE", the section under SECTION_KEY and the titles under the new key. With a stubbed DataManager repository, these can all be checked on the list handed to the adapter after onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists practices in a single-column grid, built in onViewCreated from stored
- * preferences and the fragment arguments. When the arguments carry type PRACTICE, the practice
- * named by the title is looked up through the injected DataManager's repository. It becomes a
- * one-element list, handed to the adapter together with the section source. Between onStart and
+ * preferences and the fragment arguments. When the arguments carry type PRACTICE, practices are
+ * looked up through the injected DataManager's repository. If a non-empty list of titles is given
+ * under TITLES_KEY, each distinct title is looked up in order and titles with no stored practice
+ * are left out; otherwise the practice named by the title becomes a one-element list. The list is
+ * handed to the adapter together with the section source. Between onStart and
  * onStop a local broadcast receiver passes download and upload events to the adapter, and onResume
  * redraws every row.
  */
@@ -46,6 +48,11 @@
 public class PracticeFragment2 extends DialogFragment {
 
     private static final String TAG = PracticeFragment2.class.getName();
+    /**
+     * Optional argument holding a string array list of practice titles. When present and not
+     * empty it takes precedence over the single title under LearnWebview.NAME_KEY.
+     */
+    public static final String TITLES_KEY = "practice_titles";
     private RecyclerView recyclerView;
     private PracticeAdapter2 adapter;
 
@@ -58,7 +65,8 @@
     private String source;
     /**
      * Stays null when there are no arguments or the type is not PRACTICE, and in that case the
-     * adapter is built with null.
+     * adapter is built with null. With a list of titles it may hold several practices, or none
+     * when no title resolves.
      */
     private List<Practice> practices;
     /**
@@ -71,6 +79,20 @@
 
     public PracticeFragment2() {
         Log.d(TAG, "new instance");
+    }
+
+    /**
+     * Builds a dialog that lists the practices with the given titles, in that order, for the
+     * given section.
+     */
+    public static PracticeFragment2 newInstanceForTitles(ArrayList<String> titles, String section) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LearnWebview.TYPE_KEY, "PRACTICE");
+        bundle.putStringArrayList(TITLES_KEY, titles);
+        bundle.putString(LearnWebview.SECTION_KEY, section);
+        PracticeFragment2 fragment = new PracticeFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -153,9 +175,15 @@
 
             if (type.equalsIgnoreCase("PRACTICE")) {
                 source = bundle.getString(LearnWebview.SECTION_KEY);
-                Practice practice = service.getRepository().findPractice(title);
-                practices = new ArrayList<>();
-                practices.add(practice);
+                ArrayList<String> titles = bundle.getStringArrayList(TITLES_KEY);
+                if (titles != null && !titles.isEmpty()) {
+                    // Several practices were requested; titles with no stored practice are left out.
+                    practices = findPractices(titles);
+                } else {
+                    Practice practice = service.getRepository().findPractice(title);
+                    practices = new ArrayList<>();
+                    practices.add(practice);
+                }
             }
         }
 
@@ -168,6 +196,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Looks up each title through the repository, keeping the order of the titles. A title that
+     * appears more than once is looked up only once, and a title with no stored practice is
+     * skipped so one stale entry does not leave a blank row in the list.
+     */
+    private List<Practice> findPractices(List<String> titles) {
+        List<Practice> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String name : titles) {
+            if (name == null || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            Practice practice = service.getRepository().findPractice(name);
+            if (practice != null) {
+                found.add(practice);
+            } else {
+                Log.w(TAG, "no practice found for " + name);
+            }
+        }
+        return found;
+    }
 
     // Forwards the registered download broadcasts to the adapter.
     private class DownloadReceiver extends BroadcastReceiver {
